When an organization is created or moved, the tree columns have to be rebuilt by hand. `resetParentIds` only clears id1..id14. Every caller then has to work out on its own which columns to copy from the new parent, and also set `pid`, `orgLevel`, `names` and the row's own ID column.

Nothing enforces the 14-level limit. A level outside 1..14 also makes the sub-organization lookup build a query on a column that does not exist.

The entity should offer one way to place an organization under a parent, or at the root. That operation should rebuild all of these fields consistently and reject levels that do not fit.

The entity keeps the organization tree in two ways. `pid` points to the direct parent. Columns id1..id14 store the chain of ancestor IDs, and column id{orgLevel} holds the row's own ID. Three methods read or clear those columns. `getParentIdList` reads them through a local array. `loadAllSubOrganizations` builds a query on the column numbered by `orgLevel`. `resetParentIds` nulls all fourteen fields one by one.

Nothing rebuilds the columns. The header comment says so: the columns are cleared "so a caller can rebuild them after a move". The organization service is known to call `resetParentIds`, read the parent's `getOrgLevel()` and set `setId1(org.getId())` itself. So the rule for filling the columns lives outside the class that defines what they mean. That rule is: copy the parent's levels, put the own ID at the next level, and append to `names`. Each caller that forgets one step leaves a row that `loadAllSubOrganizations` can no longer find under its ancestors.

The limit of fourteen appears only in prose and in `levelIds.length`. `loadAllSubOrganizations` only checks that `id` and `orgLevel` are not null. An `orgLevel` of 15 therefore produces "where id15=? and id<>?", and an `orgLevel` of 0 produces "where id0=?". Neither column exists, so the query fails in the database instead of returning nothing.

I want the entity to own both directions of the mapping. First, a public constant MAX_LEVEL of 14 names the limit in one place. Second, level-indexed access: `getLevelId(int)` returns column id{level}, and `setLevelId(int, Integer)` writes it. Both throw IllegalArgumentException for a level outside 1..MAX_LEVEL. The getter keeps the existing array idea and indexes it with level-1. The setter is a switch over the fourteen fields, because there is no other way to write a field by number without reflection. Neither method looks like a bean property, since each takes an index. Field-annotated JPA mapping and Jackson are therefore unaffected.

Third, `applyParent(SysOrganization parent)` rebuilds the position in the tree. A null parent makes the row a root: `pid` becomes 0 (the same default the field starts with), `orgLevel` becomes 1, `names` becomes `name`, all columns are cleared, and id1 gets the own ID. For a real parent, the method takes the parent's level and checks that the parent has an ID and a level. It rejects a parent level below 1 or at MAX_LEVEL or above, because a child of a level-14 parent has no column left. Only after those checks does it clear the columns and copy levels 1..parentLevel from the parent. It then writes the parent's ID explicitly into id{parentLevel}, sets `pid` and `orgLevel`, and writes the own ID into the new level. All validation happens before the first field changes, so a rejected call leaves the object as it was.

Writing the parent's ID explicitly matters because of existing data. The service treats `getId1().equals(0)` as "old data without this field". So a parent row's own column may well be missing or wrong. Copying it blindly would spread the hole to every child. The parent's `id` is the authoritative value, so I overwrite that one column from it. The levels above it are copied as they are; fixing them would need the parent's own ancestors, which this method does not have.

For `names`, the field's comment gives the form "A/B/C". I take the parent's `names`, fall back to the parent's `name` when `names` is null, and append "/" and the own name. If both parent values are null, the own `name` alone is used. That avoids a leading "null/" on rows whose full name was never filled.

A new organization may not have an ID yet, because the sequence assigns it on insert. In that case `applyParent` writes null into the own level column. The caller then has to set that column after saving, the same way the service already sets id1 after save today. I considered making the method refuse a null `id`. But that would force callers into a save, apply, save sequence even when they only want to check the position. So a null own ID stays allowed, and the Javadoc says that the caller fills that column after saving.

I could have rebuilt the columns from `parentList` or from a DAO lookup by `pid` inside the entity. `parentList` is transient and only set by callers, so it cannot be trusted to be present. A lookup would add another bean-container dependency like the one `loadAllSubOrganizations` already has, for something the caller holds in hand anyway. Passing the parent object keeps the method pure and easy to test.

With `setLevelId` in place, `resetParentIds` becomes a loop from 1 to MAX_LEVEL that sets each level to null. Its effect is identical, and the comment above it stays true. `getParentIdList` reads through `getLevelId` and is bounded by MAX_LEVEL instead of the array length. It still reads levels 1 to orgLevel-1, still skips nulls, and for orgLevel 20 still reads exactly fourteen columns.

`loadAllSubOrganizations` gets a second guard. An `orgLevel` outside 1..MAX_LEVEL returns an empty list without running a query, matching what the method already does for a missing id or level. This is the one result a caller could notice. Where the query used to fail on a non-existent column, the method now returns an empty list. Since no valid row has such a level, there are no descendants to miss. `loadAllSubOranizationIds` inherits this behaviour. The header comment is updated to say that `applyParent` fills the columns again after `resetParentIds`.

Take the documented example: org 42, named C, at level 3 under 1 and then 7. Today, moving it under org 9 is left to the caller. The caller must call `resetParentIds`, set id1=1, id2=9, id3=42, pid=9, orgLevel=3 and names "A/B/C" manually. With the parent 9 at level 2 having id1=1, id2=9 and names "A/B", `applyParent(parent9)` produces exactly that, with id4..id14 null. `getParentIdList` then returns [1, 9]. A parent at level 14 is rejected with "parent org level out of range: 14", and the child keeps id1=1, id2=7, id3=42 unchanged.

For the lookup, org 42 with `orgLevel` 3 still runs "where id3=? and id<>?" with 42 bound twice. A row with `orgLevel` 15 used to send "where id15=?" to the database and get an error. It now gets an empty list without a query.

Tests should pin down several things:
- The root case: pid 0, level 1, id1 equal to the own id, names equal to name.
- The copy from a level-2 parent, including that the parent's column is overwritten with its id.
- The names fallback when the parent has only a `name`.
- The rejection at parent level 14, and that the object is left untouched after a rejected call.
- `getLevelId` and `setLevelId` throwing for 0 and 15.
- `resetParentIds` still nulling all fourteen columns.
- `getParentIdList` giving the same results as before for levels 1, 3 and 20.

@@ -2,8 +2,8 @@
  * Maps one row of sys_organization, and with it the organization tree: pid points to the parent,
  * and id1..id14 list the IDs of the ancestors down to the row's own ID. getParentIdList reads the
  * ancestor IDs from those columns. loadAllSubOrganizations finds every descendant with one query
- * on the column numbered by this row's orgLevel. resetParentIds clears the columns so a caller can
- * rebuild them after a move.
+ * on the column numbered by this row's orgLevel. resetParentIds clears the columns, and applyParent
+ * fills them again, together with pid, orgLevel and names, from the new parent after a move.
  */
 package com.caltadex.web.system.index.entity;
 
@@ -38,6 +38,10 @@
 	 * is left unchanged.
 	 */
 	private static final long serialVersionUID = 3710529630186733811L;
+	/**
+	 * 最大机构层级, 即 id1..id14 的列数
+	 */
+	public static final int MAX_LEVEL = 14;
 	/**
 	 * With allocationSize 1, each insert takes exactly one value from SQ_SYS_ORGANIZATION.
 	 */
@@ -325,25 +329,78 @@
 	}
 
 	/**
+	 * 第level级机构ID, 即列 id{level}, level 取 1..MAX_LEVEL
+	 */
+	public Integer getLevelId(int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("org level out of range: " + level);
+		}
+		// Index i-1 of this array holds column id{i}.
+		Integer[] levelIds = {id1, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11, id12, id13, id14};
+		return levelIds[level - 1];
+	}
+
+	/**
+	 * 设置第level级机构ID, 即列 id{level}, level 取 1..MAX_LEVEL
+	 */
+	public void setLevelId(int level, Integer levelId) {
+		switch (level) {
+		case 1:
+			this.id1 = levelId;
+			break;
+		case 2:
+			this.id2 = levelId;
+			break;
+		case 3:
+			this.id3 = levelId;
+			break;
+		case 4:
+			this.id4 = levelId;
+			break;
+		case 5:
+			this.id5 = levelId;
+			break;
+		case 6:
+			this.id6 = levelId;
+			break;
+		case 7:
+			this.id7 = levelId;
+			break;
+		case 8:
+			this.id8 = levelId;
+			break;
+		case 9:
+			this.id9 = levelId;
+			break;
+		case 10:
+			this.id10 = levelId;
+			break;
+		case 11:
+			this.id11 = levelId;
+			break;
+		case 12:
+			this.id12 = levelId;
+			break;
+		case 13:
+			this.id13 = levelId;
+			break;
+		case 14:
+			this.id14 = levelId;
+			break;
+		default:
+			throw new IllegalArgumentException("org level out of range: " + level);
+		}
+	}
+
+	/**
 	 * 清空 id1..id14, 由调用方重新生成层级关系
 	 */
 	public void resetParentIds() {
 		// Once these are cleared, getParentIdList returns an empty list, and once the row is
 		// saved, queries on idN no longer find it under its old ancestors.
-		this.id1 = null;
-		this.id2 = null;
-		this.id3 = null;
-		this.id4 = null;
-		this.id5 = null;
-		this.id6 = null;
-		this.id7 = null;
-		this.id8 = null;
-		this.id9 = null;
-		this.id10 = null;
-		this.id11 = null;
-		this.id12 = null;
-		this.id13 = null;
-		this.id14 = null;
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			setLevelId(level, null);
+		}
 	}
 
 	/**
@@ -356,18 +413,51 @@
 		if (orgLevel == null) {
 			return parentIds;
 		}
-		// Index i-1 of this array holds column id{i}.
-		Integer[] levelIds = {id1, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11, id12, id13, id14};
-		// The loop reads levels 1 to orgLevel-1 and stops at 14. For orgLevel 3 with id1=1, id2=7
-		// and id3=42 the result is [1, 7], and for orgLevel 1 it is empty. For orgLevel 20, all 14
-		// columns are read.
-		for (int i = 1; i < orgLevel && i <= levelIds.length; i++) {
+		// The loop reads levels 1 to orgLevel-1 and stops at MAX_LEVEL. For orgLevel 3 with id1=1,
+		// id2=7 and id3=42 the result is [1, 7], and for orgLevel 1 it is empty. For orgLevel 20,
+		// all 14 columns are read.
+		for (int level = 1; level < orgLevel && level <= MAX_LEVEL; level++) {
+			Integer levelId = getLevelId(level);
 			// Null columns are skipped, so the list can be shorter than orgLevel-1.
-			if (levelIds[i - 1] != null) {
-				parentIds.add(levelIds[i - 1]);
+			if (levelId != null) {
+				parentIds.add(levelId);
 			}
 		}
 		return parentIds;
+	}
+
+	/**
+	 * 挂到上级机构下, parent 为 null 时作为根机构; 重建 pid, orgLevel, names 和 id1..id14.
+	 * 自身ID为空时(尚未保存), 自身层级列保持为空, 由调用方保存后补上
+	 */
+	public void applyParent(SysOrganization parent) {
+		if (parent == null) {
+			resetParentIds();
+			this.pid = 0;
+			this.orgLevel = 1;
+			this.names = name;
+			this.id1 = id;
+			return;
+		}
+		Integer parentLevel = parent.getOrgLevel();
+		// Everything is checked before any field changes, so a rejected call leaves this row as it was.
+		if (parent.getId() == null || parentLevel == null) {
+			throw new IllegalArgumentException("parent org has no id or level");
+		}
+		if (parentLevel < 1 || parentLevel >= MAX_LEVEL) {
+			throw new IllegalArgumentException("parent org level out of range: " + parentLevel);
+		}
+		resetParentIds();
+		for (int level = 1; level <= parentLevel; level++) {
+			setLevelId(level, parent.getLevelId(level));
+		}
+		// The parent's own column is taken from its ID, in case that column was never filled.
+		setLevelId(parentLevel, parent.getId());
+		this.pid = parent.getId();
+		this.orgLevel = parentLevel + 1;
+		setLevelId(orgLevel, id);
+		String parentNames = parent.getNames() != null ? parent.getNames() : parent.getName();
+		this.names = parentNames == null ? name : parentNames + "/" + name;
 	}
 
 	/**
@@ -377,6 +467,11 @@
 		// Both the ID and the level are needed to build the query, so without them the result is
 		// an empty list and no query is run.
 		if (id == null || orgLevel == null) {
+			return new ArrayList<SysOrganization>();
+		}
+		// Only id1..id{MAX_LEVEL} exist as columns, so a level outside 1..MAX_LEVEL has no column to
+		// query on and the result is an empty list as well.
+		if (orgLevel < 1 || orgLevel > MAX_LEVEL) {
 			return new ArrayList<SysOrganization>();
 		}
 		// The DAO is looked up from the bean container on each call, so this method works only
